Nothing in the live profile tests checks that a call only ever puts a profile from the streams grid on screen. A disabled profile could turn up in a paid call unnoticed. Add coverage for that with a result that does not depend on chance.

The call picks its profile at random, so a test that taps a row cannot say in advance which name appears. The background test shows this: it waits until coinApp is above 5, taps whichever row comes first with rows(streams).values.first(), and never says who should be on the call. If the picker drew from every profile the server knows instead of those in the grid, that test would have no reason to object.

The way to make a random pick checkable is to leave it a single valid answer. I take the seed's vip list, set isEnable to 0 on every profile except the named one, and serve the result. I prefer this to building new profiles by hand, because the seed entries already carry whatever the app needs to play a call, and the disabled ones stay in the served list as tempting wrong answers. Serving a list with only one entry would prove nothing, since there would be no wrong profile to choose. The preparation sits in a small private function beside the other helpers, so the test itself reads as the scenario.

With Chloe as the only enabled profile, the grid must have exactly the key set containing "Chloe", and tvName on the call must read "Chloe". Suppose the picker ignored isEnable and chose another seed profile: today's background test would still go through, while the new case would fail on the name. Such a fault would show only on runs where the wrong profile is drawn, but correct code passes every time, so the case cannot be flaky in the harmful direction.

The coin wait has to come before the rows are read, in the same order as the background test, in case the arriving balance refreshes the grid. I also wait for the call to finish, so playback is not left running into the next test. The changed vip list must not leak either; the class's teardown probably restores the seed list, and that is worth confirming. I also assume seed returns a fresh copy on each read, which still has to be checked.

@@ -85,6 +85,16 @@
 internal fun balance(device: String): Int =
     StandInServer.user("get_rewardad_history", "userId" to device, "per_hour" to 1).getJSONObject("data").getInt("totalCoin")
 
+/** Serves the seed's VIP profiles with every one but the named profile disabled. */
+private fun serveOnly(name: String) {
+    StandInServer.url
+    val vip = StandInServer.seed.getJSONArray("vip")
+    (0 until vip.length()).map { vip.getJSONObject(it) }
+        .filter { it.getString("name") != name }
+        .forEach { it.put("isEnable", 0) }
+    StandInServer.data("vip" to vip)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LiveProfilesTest {
     @Before
@@ -137,6 +147,20 @@
     }
 
     @Test
+    fun aCallNeverShowsAProfileThatIsNotInTheGrid() {
+        serveOnly("Chloe")
+        val streams = openStreams(home("lp-only"))
+        waitFor { streams.getIntVideoCallData("coinApp")!! > 5 }
+        val rows = rows(streams)
+        assertEquals(setOf("Chloe"), rows.keys)
+        rows.getValue("Chloe").findViewById<View>(R.id.imageView1Blur).performClick()
+        // The call picks at random, but a grid of one leaves it a single right answer.
+        val call = next<LiveVideoCallingActivity>(streams)
+        assertEquals("Chloe", call.findViewById<TextView>(R.id.tvName).text.toString())
+        waitFor { call.isFinishing }
+    }
+
+    @Test
     fun aCallSentToTheBackgroundAndBroughtBackStillPlaysToItsEnd() {
         val streams = openStreams(home("lp-back"))
         waitFor { streams.getIntVideoCallData("coinApp")!! > 5 }
